When the first end of a bond is shortened, the second end is then measured toward that moved point, not toward the first atom. If the balls overlap, or a label reaches past the other atom, the second end can stay at its atom centre or be pushed outward. Both ends should be clipped against the original atom-to-atom line.

getEndPoints reads both graphical locations into atom1 and atom2 and overwrites them as it goes. Only the first end is clipped against the real second atom. The second end is then clipped using the already moved first end as its target. The comments defend this: the moved point still lies on the same line, so the direction is the same. That is only true while the moved first end stays between the two atoms.

On short bonds it does not always stay there. In ball-and-stick style, take atom1 at (0,0), atom2 at (10,0), both graphical radii 6 and no cap space. The first end moves to (6,0). The second cut then builds the segment from (10,0) to (6,0). That segment lies wholly inside the circle of radius 6 around (10,0), so it probably has no boundary crossing. cutBondWithBall then returns the atom centre, and the bond runs into the second ball up to its centre. With a label reach of 12 and the same atoms, calculateBondPoint moves the first end to (12,0). The second end then gets rad = atan2(0, 2) = 0 and is pushed away from the first atom. The correct direction is π.

The fix is to keep the original locations apart from the moving end points and to use them as source and target for both ends. This is better than comparing the moved point with the second atom and falling back. It makes the two ends symmetric, and neither result depends on the order of processing. In the ball example the second end becomes (4,0), the crossing of the full line with the second circle. In the label example the second end moves toward the first atom. For normal bonds nothing changes, because the direction is unchanged and the label or ball of the second atom sits well before the first atom. The subclasses' getIntersectionDistance and getBiggerIntersectionDistanceFromSides only see a longer segment in the same direction. They intersect it with the one atom's label area, so the furthest crossing stays the same.

When balls or labels overlap, the ends may now cross. Tests should cover overlapping balls, where the second end must leave the atom centre, and a label reach longer than the bond, where the second end must move toward the first atom. The two stale comments need rewording.

@@ -37,8 +37,10 @@
     @Override
     public final Point2D[] getEndPoints(MolBond bond, BondConfigurer configurer) {
 
-        Point2D atom1 = configurer.getGraphicalLocation(bond.getAtom1());
-        Point2D atom2 = configurer.getGraphicalLocation(bond.getAtom2());
+        Point2D location1 = configurer.getGraphicalLocation(bond.getAtom1());
+        Point2D location2 = configurer.getGraphicalLocation(bond.getAtom2());
+        Point2D atom1 = location1;
+        Point2D atom2 = location2;
 
         // Stays zero unless caps need room; with a line width of 2, correction is 1 and capSpace
         // is 4, twice the line width.
@@ -53,10 +55,10 @@
             double ballRadius1 = MolAtom.covalentRadiusOf(bond.getAtom1().getAtno(), 1) * configurer.getBallRadius();
             double ballRadius2 = MolAtom.covalentRadiusOf(bond.getAtom2().getAtno(), 1) * configurer.getBallRadius();
 
-            atom1 = cutBondWithBall(configurer, atom1, atom2, ballRadius1, capSpace);
-            // The target here is the already clipped first end, which still lies on the same line
-            // between the two atoms.
-            atom2 = cutBondWithBall(configurer, atom2, atom1, ballRadius2, capSpace);
+            atom1 = cutBondWithBall(configurer, location1, location2, ballRadius1, capSpace);
+            // Both ends are clipped against the original line between the atoms, so the second cut
+            // does not depend on how far the first end has moved.
+            atom2 = cutBondWithBall(configurer, location2, location1, ballRadius2, capSpace);
 
         } else {
             boolean label1Visible = configurer.isLabel1Visible(bond);
@@ -65,12 +67,12 @@
             if (label1Visible || label2Visible) {
                 // An atom whose atomic number is 137 keeps its location even with a visible label.
                 if (label1Visible && bond.getAtom1().getAtno() != 137) {
-                    atom1 = calculateBondPoint(configurer, bond, bond.getAtom1(), atom1, atom2, capSpace);
+                    atom1 = calculateBondPoint(configurer, bond, bond.getAtom1(), location1, location2, capSpace);
                 }
                 if (label2Visible && bond.getAtom2().getAtno() != 137) {
-                    // The target is the possibly moved first end; it lies on the original line, so
-                    // the direction rad is the same.
-                    atom2 = calculateBondPoint(configurer, bond, bond.getAtom2(), atom2, atom1, capSpace);
+                    // The target is the original first atom location, so the direction rad does not
+                    // flip even when the first end has been moved past the second atom.
+                    atom2 = calculateBondPoint(configurer, bond, bond.getAtom2(), location2, location1, capSpace);
                 }
             }
         }
